The example drives each asynchronous SDK call and then simply waits one second before the next step. If a reply takes longer, the next step runs without it. checkOrder is handed a null order, and the agreement lookup then fails with a bare NullPointerException. Quick replies still cost the full second each.

The order is also kept only when payment fails, so a successful payment leaves nothing for the later steps.

Each step should run as soon as the previous callback has fired. A missing reply should fail with a clear message after a generous deadline. The order should be kept however the payment ends.

Today `run` calls `pay`, `checkOrder` and `cancelRenewal` in turn. After each call it runs `idle(1000)`, which pumps the paused main looper in 10 ms passes for one second of wall-clock time. The SDK's callbacks only run when `HttpNetWork` posts the parsed reply to the main-looper handler and a pass of `idleFor` executes it. So whether a callback has run by the time the next step starts depends on the reply beating that fixed second. Nothing checks that it did.

The failure modes follow from that. If the pay reply lands after the loop ends, `order[0]` is still null when `checkOrder(order[0], ...)` is called. Unless the reply arrives during the following `idle(1000)`, the later statement `order[0].getTradeNo()` then throws a NullPointerException with no hint that the real cause was a slow reply.

There is a second way to reach the same null. `order[0]` is assigned only in `onPayFail`. The comment explains that this server ends payments unpaid, but if `onPaySuccess` is ever called, the paid order is printed and dropped, and every later step reads null. The opposite problem is waste: a reply that arrives in 50 ms still holds the run for the full 1000 ms, three times over.

The cure is to wait for the event rather than for a duration. I want a looper pump like `idle` that also takes a condition and stops as soon as the condition holds. It returns whether the condition held at the end, so the caller can tell "reply arrived" from "deadline passed".

I keep `idle(long)` exactly as it is, because EMPayTest calls it and relies on its fixed-duration behaviour. The new `idleUntil(BooleanSupplier, long)` sits beside it. It does the same 10 ms `idleFor` followed by a 10 ms sleep, but checks the condition before each pass and again right after `idleFor`. That way a callback that just ran does not cost an extra sleep. Its interrupt handling matches `idle`: it restores the flag and lets the deadline bound the loop.

I considered simply raising the fixed wait, for example to `idle(5000)`. I reject that because it only moves the race and makes every run slower. I also considered asserting inside the callbacks, but they run inside the looper pass, and a failure there would not say which step went missing.

Each step gets its own one-element boolean array: `payDone`, `checkDone` and `cancelDone`. These follow the existing `order` array idiom, since the anonymous callbacks can only write through effectively final variables. Both callbacks of each step set the flag, so a success and a failure both count as "the step ended". That matters because against this server the pay and check steps end in their fail callbacks.

`onPaySuccess` now stores `paid` into `order[0]` just as `onPayFail` stores `built`. This way the order is captured however the payment ends. The flags are plain arrays rather than atomics, because every callback runs on the main looper, which `idleUntil` pumps on the test thread. The writes and reads therefore happen on the same thread.

The deadline is a single constant, `REPLY_TIMEOUT_MILLIS = 10_000`. It is generous because a fast reply returns early anyway, so the limit only matters when something is really wrong. When the deadline passes, or the pay step ends without an order, the run throws an IllegalStateException naming the step, for example "no order from pay within 10000 ms".

The check and cancel steps get the same treatment. The check reply is awaited before the agreement lookup reads `SERVER.orders`, and the cancel reply before the loading dialog is shown. That keeps the printed lines in step order, which was also only true by luck before.

Two examples show the difference. If the pay reply takes 2.3 s, the present code hands null to `checkOrder` and then dies on `getTradeNo()`. The new code keeps pumping until `onPayFail` sets `payDone[0]` and `order[0]`, then proceeds with the real order. If the reply takes 50 ms, the present code still idles the whole second, while the new loop leaves after a handful of passes.

EMPayTest's two call shapes, `config(new HttpNetWork())` and `config(replying(...))`, are untouched, as is `idle`. The printed texts stay the same, and so does the request the server sees. The class comment and the inline comments about `order[0]` and the fixed one-second wait become false, so I rewrite them to describe waiting on callbacks and capturing the order from either pay callback.

A test worth having against `idleUntil` would post a delayed runnable that flips a flag. It should check that the call returns true before its deadline once the runnable has run, and false once the deadline passes if nothing flips the flag.

@@ -1,8 +1,9 @@
 /*
  * Starts a local PayServer once, when the class loads, and wires the pay SDK to it through an
  * EMPayConfig whose host is that server and whose network layer is HttpNetWork. run drives the SDK
- * one step at a time. Each SDK call is asynchronous, so idle pumps the main looper between steps.
- * The order captured in the pay failure callback feeds both checkOrder and the agreement lookup in
+ * one step at a time. Each SDK call is asynchronous, so between steps the main looper is pumped
+ * until that step's callback has run, up to a deadline. The order captured in whichever pay
+ * callback ends the payment feeds both checkOrder and the agreement lookup in
  * the server's order map. SERVER, HttpNetWork, config and idle are public and static, so EMPayTest
  * reuses them.
  */
@@ -26,6 +27,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -161,6 +163,29 @@
         }
     }
 
+    /** How long run waits for any one SDK callback before giving up on the step. */
+    private static final long REPLY_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Runs the main looper like idle, but stops as soon as done holds; returns whether it holds,
+     * so a caller can tell a reply that arrived from a deadline that passed.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // A callback that just ran ends the wait without one more sleep.
+            if (done.getAsBoolean()) break;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // As in idle, the flag is restored and the deadline still bounds the loop.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void run() {
         // Each run re-initialises the SDK with a fresh HttpNetWork pointed at SERVER.
@@ -169,34 +194,48 @@
         // A one-element array is used because the anonymous callback can only write through an
         // effectively final variable.
         EMOrder[] order = new EMOrder[1];
-        // order[0] is filled only in onPayFail; against this server the payment ends unpaid, as
-        // EMPayTest asserts, and the steps below read order[0].
+        // Each step's callbacks, success or failure alike, set that step's flag, and the next step
+        // waits on the flag rather than on a fixed delay.
+        boolean[] payDone = new boolean[1];
+        boolean[] checkDone = new boolean[1];
+        boolean[] cancelDone = new boolean[1];
+        // order[0] is filled by whichever callback ends the payment; against this server the
+        // payment ends unpaid, as EMPayTest asserts, and the steps below read order[0].
         EMPaySdk.INSTANCE.pay("{\"product\":\"vip_month\",\"amount\":1500}", new IEMPayCallback() {
             @Override
             public void onPaySuccess(EMOrder paid) {
+                order[0] = paid;
+                payDone[0] = true;
                 System.out.println("paid: " + paid);
             }
 
             @Override
             public void onPayFail(EMOrder built, Integer code, String message) {
                 order[0] = built;
+                payDone[0] = true;
                 System.out.println("pay: " + code + " " + message + ", order " + built);
             }
         });
-        // Waits a full second of real time for the pay reply before the next step reads order[0].
-        idle(1000);
+        // Waits for the pay reply itself, not a fixed time, before the next step reads order[0].
+        if (!idleUntil(() -> payDone[0], REPLY_TIMEOUT_MILLIS) || order[0] == null) {
+            throw new IllegalStateException("no order from pay within " + REPLY_TIMEOUT_MILLIS + " ms");
+        }
         EMPaySdk.INSTANCE.checkOrder(order[0], new IEMPayCallback() {
             @Override
             public void onPaySuccess(EMOrder paid) {
+                checkDone[0] = true;
                 System.out.println("check: paid " + paid);
             }
 
             @Override
             public void onPayFail(EMOrder checked, Integer code, String message) {
+                checkDone[0] = true;
                 System.out.println("check: " + message + ", order " + checked);
             }
         });
-        idle(1000);
+        if (!idleUntil(() -> checkDone[0], REPLY_TIMEOUT_MILLIS)) {
+            throw new IllegalStateException("no checkOrder reply within " + REPLY_TIMEOUT_MILLIS + " ms");
+        }
         // The agreement id comes straight from the server's stored order record, not from the SDK,
         // looked up by the trade number the SDK returned.
         long agreement = SERVER.orders.get(order[0].getTradeNo()).get("agreement_id").getAsLong();
@@ -205,15 +244,19 @@
         EMPaySdk.INSTANCE.cancelRenewal(agreement, 0, new IEMCommonCallback<EMRenewal>() {
             @Override
             public void onSuccess(EMRenewal renewal) {
+                cancelDone[0] = true;
                 System.out.println("cancel renewal: " + renewal);
             }
 
             @Override
             public void onFail(Integer code, String message) {
+                cancelDone[0] = true;
                 System.out.println("cancel renewal: " + code + " " + message);
             }
         });
-        idle(1000);
+        if (!idleUntil(() -> cancelDone[0], REPLY_TIMEOUT_MILLIS)) {
+            throw new IllegalStateException("no cancelRenewal reply within " + REPLY_TIMEOUT_MILLIS + " ms");
+        }
         // A bare Activity, taken through setup, hosts the loading dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // showLoading returns whether a dialog was shown; EMPayTest shows that the result depends
